The receive screen crashes or records wrong counts when a product line has no usable bottles-per-case value (zero, negative or not a number). Case counts are computed by dividing by that value, so the list row, the totals and the bottle-entry dialog all end up with an infinite or undefined result, and the case-entry dialog accepts any number while silently recording zero bottles. Such lines should open normally, show zero cases, say plainly that the case size is missing, and accept received quantities only in bottles. Lines with a valid case size must behave exactly as today.

Every case figure this screen computes for a product line is a bottle count divided by `getBoxCodeNum()`, the bottles per case. The division happens in four places. `bindItem` uses it for the shipped case count and for the per-row difference. The bottle dialog uses it to work out the case count from the bottles typed in. `updateSummary` uses it for items whose `inputBox` is still -1. None of these places checks the divisor. The fields come from a server bean, so a product with no case size set, which arrives as 0, is a realistic input and not a theoretical one.

Here is what happens today with 24 shipped bottles and a `boxCodeNum` of 0. `proCodeNum / boxCodeNum` is positive infinity. If the line shipped nothing it would be 0/0, which is NaN. That value goes to `NumberFormatUtils.formatTwoDecimals`, and the result goes straight into `Double.valueOf` for `item.setProBoxNum`. The formatter probably renders infinity or NaN as a symbol and not as digits, so `Double.valueOf` most likely throws. Nothing in `convert` catches it, so the list crashes while binding. `updateSummary` has the same pattern. It is called once near the end of `initViews`, before any row has been bound, when every `inputBox` is still -1. So the screen can go down before the user sees anything.

The case-entry dialog fails quietly instead. With `d2` at 0, the check `d1 * d2 > item.getProCodeNum()` can never be true, so any case count passes. Then `item.setInputBar((int) (boxCount * item.getBoxCodeNum()))` stores 0 bottles. A user who types "4" believing that means four cases has just recorded a full shortfall. `updateSummary` then flips the conclusion to partial match and asks for a difference type nobody intended. This is worse than a crash because it looks plausible.

I want one rule for what "no usable case size" means, applied everywhere. A small private method, `caseSizeOf(item)`, returns the bottles-per-case value when it is a finite number above zero, and 0 otherwise. I put NaN and infinity in the same bucket as zero and negatives on purpose. A NaN would slip past a plain `<= 0` test, and an infinite case size would make every case count 0 anyway. A second method, `formatCases(bottles, caseSize)`, does the two-decimal case conversion and returns the formatted zero when the case size is 0. That way callers never divide themselves. Both helpers live next to `updateSummary`, and the anonymous adapter can reach them because they are members of the activity.

Could I just fix the divisor inline at each site with a ternary? The code already repeats `NumberFormatUtils.formatTwoDecimals(x / y, true)` in several slightly different forms: one casts to double first, one wraps the numerator in parentheses, one divides two locals. Adding the same condition to each copy is easy to get wrong in one of them. Sending all of them through one method keeps them consistent. It also keeps the output identical for valid case sizes, because `formatCases` performs the very same division and formatting call.

A zero case count is the right stand-in. Bottles stay the authoritative quantity: the conclusion in `updateSummary` compares only the bottle total `count` with `orderBean.getOutNum()`, and `submitNoCodeItems` builds per-product bottle counts with `box` fixed at "0". The computed case figures feed only the displayed texts, the summed `totalBoxNum` and the bean handed on to `StockCheckInWareHouseActivity`. A product without a case size adding nothing to those sums is honest, and it keeps every `Double.valueOf` call working on an ordinary number.

In `bindItem`, the local `boxCodeNum` now comes from `caseSizeOf(item)`. `proBoxNum` and the difference text `proBoxNum2` both come from `formatCases` with that local. `item.setProBoxNum(Double.valueOf(proBoxNum))` therefore parses a real number again. The default-filling branch for a negative `inputBox` now seeds 0 cases and no longer something unparseable. I also want the row itself to explain the situation. A shipped line reading "0件(24瓶)" would suggest the shipment had no cases. When the case size is missing, the shipped line shows "未设置每件瓶数" in front of the bottle count. For valid products it keeps "件" after the case number exactly as now.

For case entry, the fix belongs before the dialog opens, not inside its callback. Letting the user type a number only to reject it is pointless. So the `R.id.et_box` branch of the item-child listener first checks `caseSizeOf(item) <= 0`. If so, it shows a toast asking for the received bottles instead and leaves with `break`, which ends the switch without opening the dialog. After that guard, the existing `d2 = item.getBoxCodeNum()` inside the callback is known to be a finite positive value. The bound check and the `(int)` conversion work as they do today, so I leave them alone.

The bottle dialog keeps its validation. Only its case computation changes: `d2` becomes `caseSizeOf(item)` and `boxCount` comes from `formatCases(d1, d2)`. Entering 18 bottles for the 24-bottle line without a case size now stores `inputBar` 18 and an `inputBox` of zero. The row shows a difference of 6 bottles with zero cases. `updateSummary` sees a bottle total below the shipped total and switches to partial match, as it should.

In `updateSummary`, the -1 branch for `inputBox` now uses `formatCases(item.getProCodeNum(), caseSizeOf(item))`. The initial call from `initViews` no longer depends on every product having a case size. The case difference shown in `tvCyNum` is still `orderBean.getBoxValue() - number`. If the header's case total probably counted that product differently, the case difference may be non-zero while the bottles match. But the conclusion and the difference-type requirement follow bottles only, so nothing the user must act on is affected. I leave that header arithmetic alone because it comes from the order and not from this screen's rules.

For a product with a case size of 6 and 24 shipped bottles, everything is the same as now. `caseSizeOf` returns 6, `formatCases(24, 6)` formats 4 exactly as the old expression did, and case entry opens its dialog and rejects 5 cases as 30 bottles just as before. For the 24-bottle product with case size 0, the screen as it stands most likely goes down in the first `updateSummary` call, before any row is bound. Now it opens, the row reads shipped "未设置每件瓶数(24瓶)", the case field holds the formatted zero, tapping it shows the toast, and tapping the bottle field works normally.

Nothing outside this class needs to change. No public name is touched. The Intent extras, the bean fields and the parameters built for submission keep their meaning. The values passed on to `StockCheckInWareHouseActivity` for coded orders carry the same bottle counts, and the case counts there are zero where no case size exists; that is probably harmless but still has to be checked on that screen.

A test in the style of the existing rules test should open this activity with a receipt whose items include one with `boxCodeNum` 0. It should assert that the screen starts and that the total line reports the bottle sum. Clicking that row's case field should open no dialog and leave `inputBar` and `inputBox` unchanged. Entering bottles should store them with a zero case count. A second item with a positive case size in the same receipt pins down that the normal conversion and the "整单相符" conclusion are untouched when bottles match.

@@ -285,18 +285,21 @@
                     helper.setText(R.id.tv_product_name, "[" + item.getProductId() + "] " + item.getProductName());
 
                     double proCodeNum = item.getProCodeNum();
-                    double boxCodeNum = item.getBoxCodeNum();
+                    // 0 when the product carries no usable bottles-per-case value.
+                    double boxCodeNum = caseSizeOf(item);
 
                     // Cases are bottles divided by bottles per case, for example 24 bottles at 6
-                    // per case gives 4 cases.
-                    String proBoxNum = NumberFormatUtils.formatTwoDecimals(proCodeNum / boxCodeNum, true);
+                    // per case gives 4 cases; without a case size the case count is 0.
+                    String proBoxNum = formatCases(proCodeNum, boxCodeNum);
 
 
                     // Stores the rounded case count on the item; the case-entry error message
                     // shows this value.
                     item.setProBoxNum(Double.valueOf(proBoxNum));
 
-                    Spanned inSpanned = Html.fromHtml("实发：<font color=black>" + proBoxNum + "件" + ("(" + item.getProCodeNum() + "瓶)").replace(".", ". ") + "</font>");
+                    // Without a case size the shipped line says so instead of showing 0 cases.
+                    String shippedCases = boxCodeNum > 0 ? proBoxNum + "件" : "未设置每件瓶数";
+                    Spanned inSpanned = Html.fromHtml("实发：<font color=black>" + shippedCases + ("(" + item.getProCodeNum() + "瓶)").replace(".", ". ") + "</font>");
                     helper.setText(R.id.tv_out_num, inSpanned);
 
 
@@ -331,7 +334,7 @@
                     } else {
                         helper.setGone(R.id.tv_cy_count, true);
 
-                        String proBoxNum2 = NumberFormatUtils.formatTwoDecimals(cyNumber / item.getBoxCodeNum(), true);
+                        String proBoxNum2 = formatCases(cyNumber, boxCodeNum);
 
                         helper.setText(R.id.tv_cy_count, "差异：" + proBoxNum2 + "件 (" + cyNumber + ")瓶 请确认实际情况并选择差异原因");
                     }
@@ -377,10 +380,11 @@
                                 hasUnsavedChanges = true;
 
                                 double d1 = number;
-                                double d2 = item.getBoxCodeNum();
+                                double d2 = caseSizeOf(item);
                                 // The case count is derived from the bottles, for example 15
-                                // bottles at 6 per case gives 2.5 cases.
-                                String boxCount = NumberFormatUtils.formatTwoDecimals((d1) / d2, true);
+                                // bottles at 6 per case gives 2.5 cases; a product without a
+                                // case size records 0 cases.
+                                String boxCount = formatCases(d1, d2);
 
                                 item.setInputBox(Double.valueOf(boxCount));
                                 item.setInputBar(number);
@@ -398,6 +402,13 @@
                     }
 
                     case R.id.et_box: {
+                        // Without a bottles-per-case value a case count can't be turned into
+                        // bottles, so this product only accepts bottle entry and no dialog opens.
+                        if (caseSizeOf(item) <= 0) {
+                            ToastUtils.showShort("该产品未设置每件瓶数，请输入实收瓶数");
+                            break;
+                        }
+
                         DialogUtils.showOkCancelDialog(this, "请输入实收件数", "输入件数", "", InputType.TYPE_CLASS_NUMBER, (dialog, input) -> {
                             try {
                                 if (TextUtils.isEmpty(input.toString())) {
@@ -683,6 +694,30 @@
     }
 
     /**
+     * Bottles per case of an item, or 0 when the product carries no usable case size (zero,
+     * negative, infinite or not a number); callers then treat the case count as 0 and accept
+     * received quantities in bottles only.
+     */
+    private double caseSizeOf(ConfirmIntoStorageBean.ItemsBean item) {
+        double size = item.getBoxCodeNum();
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Converts a bottle count to a case count rounded to two decimals; without a usable case size
+     * the result is a formatted 0 instead of an infinite or undefined quotient.
+     */
+    private String formatCases(double bottles, double caseSize) {
+        if (caseSize <= 0) {
+            return NumberFormatUtils.formatTwoDecimals(0d, true);
+        }
+        return NumberFormatUtils.formatTwoDecimals(bottles / caseSize, true);
+    }
+
+    /**
      * 更新列表采购入库数量、差异数量和确认差异类型
      */
     private void updateSummary() {
@@ -704,7 +739,8 @@
                 count += inputBox;
 
                 if (item.getInputBox() == -1) {
-                    String proBoxNum = NumberFormatUtils.formatTwoDecimals((double) item.getProCodeNum() / item.getBoxCodeNum(), true);
+                    // A product without a case size adds 0 cases; its bottles still count.
+                    String proBoxNum = formatCases(item.getProCodeNum(), caseSizeOf(item));
                     number += Double.valueOf(proBoxNum);
                 } else {
                     number += item.getInputBox();
